The printer's movement is abrupt. When it stops processing, its skeleton freezes on whatever frame the printing loop has reached, and when it starts again it jumps straight back into that loop. The view already names a lead-in and a wind-down animation, yet neither is ever played. A printer that has stopped should lead in before it loops, and a working one should wind down before it comes to rest. Repeated or quickly alternating start and stop calls must behave sensibly. Skeletons lacking either animation must keep pausing and resuming as today, and audio timing and saved data must not change.

The view drives its skeleton with one animation. At the end of init it clears the tracks and starts PRINTING_PROCESS looping at time scale 1. After that the two processing callbacks only touch the time scale: onStartProcessing sets it to 1 and onStopProcessing sets it to 0. The printer therefore halts in mid-movement and later carries on from the same frame.

The fields show that more is intended. PRINTING_START and PRINTING_END hold "printing-start" and "printing-end" beside the loop's name, stoppedAnimationState is declared and set back in reset, and there is a one-argument animate helper for a clip that does not loop. The callbacks use none of these, so the missing piece is the sequence that ties them together.

Starting is the easy half. If the printer is at rest, I set the lead-in on track 0 and queue the loop behind it with addAnimation and a delay of 0, which Spine treats as following on from the end of the previous clip, less any mix time. I prefer the queue to switching clips from a listener, because the state then handles the hand-over itself and there is no callback to get wrong.

Stopping needs a callback. If I set the wind-down and then put the time scale to 0 at once, its first frame would freeze and nothing would be seen. The freeze has to wait for the clip to complete. The view already registers a listener in init whose callbacks are all empty, so its complete method is the natural place to do it.

That callback must know which completion matters. The loop completes on every pass and the lead-in completes once, and neither may freeze the skeleton. Comparing animation names is not quite enough: an old wind-down that is still being mixed out could complete after a newer one has begun. I keep the track entry returned for the current wind-down and compare by identity. To get that entry, animate has to return what setAnimation gives it, or null where it already gives up for lack of skeleton data.

Take a printer that stops 0.4 seconds into its loop. Under the present lines the time scale goes to 0 in that call and the pose at 0.4 seconds stays. Under the new lines the call sets "printing-end" at time scale 1, the clip plays through, and its completion sets the time scale to 0 on the closing pose. On the next start the present lines resume the loop at 0.4 seconds, while the new ones play "printing-start" and then loop "printing-process" from its beginning.

The flag has to describe what the skeleton is doing, so init must set it to false, because the loop is already running by then. The first onStartProcessing after init then just keeps the loop going, as it does today, instead of cutting it off to play a lead-in. The field's default and the value in reset stay true. A stop straight after init does wind down first, which fits, since the skeleton is visibly printing at that moment.

Repeated calls matter because a device may well announce processing more than once. A second start while the printer is running only sets the time scale to 1 again, so the lead-in is not replayed. A second stop while the wind-down is under way returns early and lets the clip finish. A stop when the flag already says stopped and no wind-down is pending sets the time scale to 0, which also covers a stop that follows reset while the skeleton is still moving.

Quick alternation also has to settle. A start during the wind-down clears the remembered entry before it sets the lead-in, so a late completion of the abandoned clip no longer matches and cannot freeze a working printer. A stop during the lead-in replaces track 0 with the wind-down, and setAnimation also discards the queued loop. The last call wins in both directions.

Not every skeleton configured for this view need contain the extra clips, and setAnimation throws when given a name it cannot find. I therefore look both names up in the skeleton data first and use the transitions only when both exist. Treating each clip separately is possible, but a skeleton with only a wind-down would then need a special path back to the loop. Requiring the pair leaves one simple fallback, which is exactly the present pause and resume, and it also covers a state without any data.

Audio stays where it is. playAudio and stopAudio are still called from the same callbacks on every call, so the stop event is posted when processing stops and not when the wind-down finishes. Delaying it would tie sound to whether the skeleton is being updated, and a skeleton that is not advanced, perhaps because it is off screen, would never complete its clip. In that case the wind-down simply waits, and a new start still clears it.

Saved data needs care, because the class is registered with kryo under a fixed id. The remembered entry is run-time state only, so I mark it transient like the flag beside it, and no editor property is added. I considered offering the transitions as an editor option, but that would probably alter the serialized fields, and the presence of the clips already says whether they are wanted. The set method keeps copying only what it copies now, and its comment should mention the new field.

One thing still has to be checked: whether the skeleton view keeps the same animation state after init. If it builds a new one later, the listener would be lost and the wind-down would hold its last pose with the time scale still at 1. That would look the same, because a clip that does not loop stays on its final frame, but the remembered entry would linger until the next start. Running init twice on one state is harmless, since the first matching completion clears the entry and the second listener finds nothing to do.

Tests should pin down the order and the freeze. With both clips present, a stop should leave "printing-end" current at time scale 1, and advancing past its end should bring the time scale to 0; a start should then give "printing-start" followed by the loop. Further cases are a doubled stop, a start in the middle of the wind-down that must remain at time scale 1, and a skeleton lacking one clip, where a stop gives time scale 0 at once and a start resumes the same entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a printer device in layers: belt pieces through an injected conveyor view, pipe pieces
  * through an injected pipe view chosen by the model's orientation, and a Spine skeleton placed
- * relative to this view's transform. The skeleton loops printing-process from init. The processing
- * callbacks pause or resume it through its time scale and post matching audio events. render reads
+ * relative to this view's transform. The skeleton loops printing-process from init. When processing
+ * stops it plays printing-end and then freezes; when processing starts again it plays printing-start
+ * and returns to the loop. Skeletons without both of those clips are only paused and resumed through
+ * the time scale. The processing callbacks also post matching audio events. render reads
  * the transform position that renderShadowLayer refreshes through updateTransformPosition.
  */
 package com.dralevia.sandship.runtime.components.viewcomponents;
@@ -36,11 +38,23 @@
 	@EditorProperty(name = "Belt View", description = "Belt View")
 	private InjectedComponent<ConveyorView> beltViewInjectedComponent = new InjectedComponent<>();
 
+	// Lead-in and wind-down clips, each played once around the looping process clip. They are
+	// optional, but only used when the skeleton has both.
 	private transient String PRINTING_START = "printing-start";
 	private transient String PRINTING_END = "printing-end";
 	private transient String PRINTING_PROCESS = "printing-process";
 
+	/**
+	 * False while the skeleton is leading in or looping, true once it has been told to stop, even
+	 * if the wind-down clip is still playing.
+	 */
 	private transient boolean stoppedAnimationState = true;
+
+	/**
+	 * Track entry of the wind-down clip that is playing now, or null when there is none. Its
+	 * completion freezes the skeleton.
+	 */
+	private transient AnimationState.TrackEntry endingEntry;
 
 	@Override
 	public void renderInfrontParticles(RenderingInterface ri, PrinterModel object) {
@@ -128,32 +142,99 @@
 	public void onStartProcessing(NetworkItemModel model) {
 		super.onStartProcessing(model);
 
-		// Resumes at normal speed; onStopProcessing freezes the skeleton at time scale 0 rather
-		// than switching animations, so it continues from the frame where it stopped.
-		skeleton.getState().setTimeScale(1f);
+		startAnimation();
 		playAudio();
 	}
 
 	@Override
 	public void onStopProcessing() {
 		super.onStopProcessing();
+		// The audio stops right away, without waiting for the wind-down clip.
+		stopAnimation();
+		stopAudio();
+	}
+
+	/**
+	 * Brings the skeleton back to work: the lead-in clip first, then the process loop queued
+	 * behind it. A skeleton that is already working just keeps going.
+	 */
+	private void startAnimation() {
+		skeleton.getState().setTimeScale(1f);
+		if (!stoppedAnimationState) {
+			return;
+		}
+
+		stoppedAnimationState = false;
+		// Forget a wind-down that is cut short here, so that its completion cannot freeze the
+		// skeleton any more.
+		endingEntry = null;
+
+		// Without the clips the loop continues from the frame where it was frozen.
+		if (!hasTransitionAnimations()) {
+			return;
+		}
+
+		animate(PRINTING_START);
+		skeleton.getState().addAnimation(0, PRINTING_PROCESS, true, 0f);
+	}
+
+	/**
+	 * Brings the skeleton to rest: plays the wind-down clip, whose completion freezes the
+	 * skeleton, or freezes it at once when there is nothing to wind down.
+	 */
+	private void stopAnimation() {
+		// Already winding down, let the clip finish.
+		if (endingEntry != null) {
+			return;
+		}
+
+		if (stoppedAnimationState || !hasTransitionAnimations()) {
+			stoppedAnimationState = true;
+			skeleton.getState().setTimeScale(0f);
+			return;
+		}
+
+		stoppedAnimationState = true;
+		endingEntry = animate(PRINTING_END);
+	}
+
+	/**
+	 * Freezes the skeleton when the completed entry is the current wind-down clip. Passes of the
+	 * loop, the lead-in and abandoned wind-downs are ignored.
+	 */
+	private void onAnimationComplete(AnimationState.TrackEntry entry) {
+		if (endingEntry == null || entry != endingEntry) {
+			return;
+		}
+		endingEntry = null;
 		skeleton.getState().setTimeScale(0f);
-		stopAudio();
-	}
-
-	// helper to animate the skeleton on track 0
-	private void animate(String s) {
-		animate(s, false);
-	}
-
-	/**
-	 * Sets animation s on track 0 with looping flag b and unpauses it; returns early when the
-	 * state has no skeleton data.
-	 */
-	private void animate(String s, boolean b) {
-		if (skeleton.getState().getData() == null) return;
-		skeleton.getState().setAnimation(0, s, b);
+	}
+
+	// the lead-in and wind-down are only used as a pair
+	private boolean hasTransitionAnimations() {
+		return hasAnimation(PRINTING_START) && hasAnimation(PRINTING_END);
+	}
+
+	// false as well when the state has no skeleton data
+	private boolean hasAnimation(String s) {
+		if (skeleton.getState().getData() == null) return false;
+		return skeleton.getState().getData().getSkeletonData().findAnimation(s) != null;
+	}
+
+	// helper to animate the skeleton once on track 0
+	private AnimationState.TrackEntry animate(String s) {
+		return animate(s, false);
+	}
+
+	/**
+	 * Sets animation s on track 0 with looping flag b and unpauses it; returns the new track
+	 * entry, or null when the state has no skeleton data and nothing was set.
+	 */
+	private AnimationState.TrackEntry animate(String s, boolean b) {
+		if (skeleton.getState().getData() == null) return null;
+		AnimationState.TrackEntry entry = skeleton.getState().setAnimation(0, s, b);
 		skeleton.getState().setTimeScale(1f);
+		return entry;
 	}
 
 	@Override
@@ -165,8 +246,8 @@
 	public <T extends Component> T set(T other) {
 		super.set(other);
 		Component.compatibleModelCheck(other, this);
-		// Only the editor properties are copied; the transient animation names and
-		// stoppedAnimationState keep their own values.
+		// Only the editor properties are copied; the transient animation names,
+		// stoppedAnimationState and endingEntry keep their own values.
 		PrinterView casted = (PrinterView) other;
 
 		this.skeleton.set(casted.skeleton);
@@ -180,7 +261,7 @@
 	public <T extends Component> T init() {
 		super.init();
 
-		// Every callback of this listener is empty, so track events cause no reaction here.
+		// Only complete is of interest: it tells when the wind-down clip has played through.
 		skeleton.getState().addListener(new AnimationState.AnimationStateListener() {
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
@@ -209,15 +290,19 @@
 
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
-
+				onAnimationComplete(entry);
 			}
 		});
 
 		// Clears track state with zero mix time, then starts printing-process looping at time
-		// scale 1, so the printer animates from init until onStopProcessing pauses it.
+		// scale 1, so the printer animates from init until onStopProcessing brings it to rest.
 		skeleton.getState().setEmptyAnimations(0f);
 		animate(PRINTING_PROCESS, true);
 
+		// The loop is running already, so the first start must not cut it off with a lead-in.
+		stoppedAnimationState = false;
+		endingEntry = null;
+
 		return (T) this;
 	}
 
@@ -227,6 +312,7 @@
 
 
 		stoppedAnimationState = true;
+		endingEntry = null;
 
 	}
 
